Pagination details can only be read and written as loose fields inside an object that the caller has already opened. Code that holds them as a value of their own, such as under a pageInfo key or as a whole document, has to handle the braces itself on both sides. Support that self-contained form for reading and writing, and leave the existing inline form as it is.

Today write checks its three parameters and goes straight to writer.name("totalCount"), then nextPageOffset, then hasNextPage. It never opens or closes an object, and its own comment hands that duty to the caller. That suits the callers I know of: they pass value.pageInfoFragment, so the three names land among the fields of their own object. read is the matching half and works from inside an open object too. What is missing is a way to treat the pagination data as one complete JSON value.

Take a PageInfo with totalCount 42, nextPageOffset 20 and hasNextPage true, and a writer that has just been given the name pageInfo. With write, the next call is another name, totalCount, where a value is due, which the writer probably rejects. With writeObject, the result under that key is {"totalCount":42,"nextPageOffset":20,"hasNextPage":true}. Going the other way, readObject takes a reader standing in front of that same text, steps into the object, gets 42, 20 and true through read, and steps out, so the reader is ready for whatever follows.

I want separate methods and not braces inside write itself, because the inline callers would then get a nested object in the middle of their own fields and the stored or transmitted shape would change. A boolean parameter would be possible, but every call would then carry a flag that says little at the call site. The usual library wrapping of an adapter into an object needs an adapter instance, and this class is abstract and works through static methods, so two more static methods fit better. Both delegate to the existing pair, which keeps the field names and their order in one place.

The order of the null checks matters. If writeObject called beginObject first and left the checks to write, a null value would fail only after an opening brace had gone out. So I check all three parameters before touching the writer, and do the same on the reading side before the reader moves. A JSON null in place of the object is not accepted by readObject: beginObject expects an object there, and a caller with an optional value can look at the next token first. The comment in write stays true, but it should point to the new method for the standalone case.

Tests should pin down a round trip of the 42, 20, true example as a whole document and under a key with another field after it, so that a missing endObject shows up. A third case should put an unknown field after hasNextPage: endObject relies on the reader's selectName having passed over names it does not know, which is how I understand the library, and it deserves a check. Finally, write should still produce only the three pairs inside an object opened by the caller, and a null value given to writeObject should leave the output empty.

@@ -56,12 +56,27 @@
       }
    }
 
+   /**
+    * Reads a PageInfo that is a JSON value of its own. The reader must stand in front of the
+    * opening brace and is left behind the closing one, whereas read expects an object that is
+    * already open.
+    */
+   public static PageInfo readObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      // Checked here as well as in read, so that a bad call does not move the reader.
+      UiUtils.checkParameterNotNull(reader, "reader");
+      UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+      reader.beginObject();
+      PageInfo pageInfo = read(reader, customScalarAdapters);
+      reader.endObject();
+      return pageInfo;
+   }
+
    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PageInfo value) throws IOException {
       UiUtils.checkParameterNotNull(writer, "writer");
       UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
       UiUtils.checkParameterNotNull(value, "value");
       // Only the three name and value pairs are written, with no enclosing braces, so the caller
-      // must have opened the object.
+      // must have opened the object. writeObject adds the braces for a value of its own.
       writer.name("totalCount");
       Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.totalCount);
       writer.name("nextPageOffset");
@@ -69,4 +84,17 @@
       writer.name("hasNextPage");
       Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage);
    }
+
+   /**
+    * Writes value as a JSON object of its own, braces included, in the form that readObject reads.
+    */
+   public static void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PageInfo value) throws IOException {
+      // Checked here as well as in write, so that a bad call does not leave a lone opening brace.
+      UiUtils.checkParameterNotNull(writer, "writer");
+      UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+      UiUtils.checkParameterNotNull(value, "value");
+      writer.beginObject();
+      write(writer, customScalarAdapters, value);
+      writer.endObject();
+   }
 }
